The multi-selection panel can only be driven from code as a whole: forceAllStates checks or unchecks every box at once. A caller that wants to tick or clear one item, for example to restore a single earlier choice or to undo one entry, has no way to do so. Setting the item object directly leaves its box and the select-all box out of step. Please add a public way to set the state of one item in the panel. It should update that item's box, tell the listener only when the state really changes, and leave the select-all box consistent with the item boxes.

The panel keeps two parallel arrays, checkBoxes and items, and offers callers only one programmatic entry point, forceAllStates. That method walks every index, reads the old box state, sets both the item and the box, and notifies the listener when the state differs. It then sets the select-all box to the forced value. The other path that keeps the select-all box honest is the tail of actionPerformed. After a user click it ANDs the state of every item box and writes the result into selectAllJCheckBox, but that code only runs from a real click event. So nothing public touches a single index. A caller holding one MultiSelectionPanelItem can call setSelected on it, but the box on screen stays as it was, the listener hears nothing, and select-all may now be wrong.

What I want is a public forceItemState that takes an item and a state. It should do for that one item exactly what forceAllStates does for each of its items, then re-run the same AND-based sync that a click triggers. I take the item rather than an index because callers work with the items they built and passed in, and the panel already finds a box by reference comparison in actionPerformed. Matching items[i] == item follows the same idea. An item that is not in the panel is ignored quietly, the same way a click from an unknown source leaves index at -1 and reports nothing.

To avoid copying logic, I pull two private helpers out of the existing code. applyState holds the per-index work now in the forceAllStates loop: capture the old box state, set item and box, and notify only on a real change when a listener exists. forceAllStates then calls it once per index. The order of setting and notifying stays as it is, and its final select-all assignment is untouched. updateSelectAllState holds the AND loop from actionPerformed together with its selectAllActivity guard, and actionPerformed calls it in the same spot. That call stays inside the listener != null block, so click handling keeps its current behaviour when no listener was supplied.

For forceItemState I call updateSelectAllState no matter whether there is a listener. That matches forceAllStates, which also sets the select-all box without regard to the listener. The helper already returns early in effect when selectAllActivity is false, and in that case selectAllJCheckBox is null, so the guard matters and must come with the code it protects.

An example: three items A, B and C, select-all shown, with A and B checked. Today the only programmatic choice is forceAllStates(true). It fires itemTurnedSelected for C alone and checks select-all, but it cannot express "just C" in a case where C would be the only one changed on purpose anyway. It cannot express "clear only A" at all. With the new method, forceItemState(A, false) on a fully checked panel sets A's item and box to false, fires itemTurnedUnselected(A), and the AND loop yields false, so select-all clears. Calling forceItemState(C, true) from the A-and-B state fires itemTurnedSelected(C) and the loop turns select-all on.

Repeating a state is silent. forceItemState(A, true) when A is already checked finds oldValue equal to the new value, so no listener call is made, and select-all is recomputed to what it already was. Programmatic setSelected on a JCheckBox fires no ActionEvent, so as with forceAllStates, actionPerformed is not re-entered. If the same item object appears twice in the array, only the first match changes. That seems acceptable for a panel where each row stands for one item.

I also extend the class comment at the top to mention the single-item method beside forceAllStates, and I move the explanatory comments with the code they describe so that none is left stranded. The existing caller that builds the panel and calls forceAllStates(value) compiles and behaves as before, since that method keeps its signature and its notification rules.

A test should cover several cases. It should build a three-item panel with select-all and a recording listener. It should check that forceItemState on an unchecked item produces exactly one itemTurnedSelected and updates both the item and the box. It should check that select-all flips only when the last box becomes checked and clears when any box is unchecked. Repeating a state should produce no notification, and an unknown item should change nothing. A single-item panel, where selectAllJCheckBox is null, must not throw.

@@ -3,8 +3,8 @@
  * per item, optionally topped by a select-all box and a thin separator. The checkBoxes and items
  * arrays share indexes, so box i stands for item i. Clicks go to actionPerformed, which copies the
  * box state into the item and tells the listener. forceAllStates sets every box at once and
- * notifies only for boxes whose state changes. After a handled click, the select-all box is
- * checked only if every item box is.
+ * notifies only for boxes whose state changes; forceItemState does the same for one item. After a
+ * handled click or a single-item change, the select-all box is checked only if every item box is.
  */
 package com.garnerix.utilities.display;
 
@@ -167,18 +167,7 @@
                     listener.itemTurnedUnselected(items[index]);
                 }
             }
-            if (selectAllActivity)
-            {
-                // The loop ANDs the state of every box. With three boxes and one unchecked, select
-                // becomes false, so unchecking any item clears select-all and checking the last
-                // one sets it.
-                boolean select = true;
-                for (int i = 0; i < checkBoxes.length; i++)
-                {
-                    select &= checkBoxes[i].isSelected();
-                }
-                this.selectAllJCheckBox.setSelected(select);
-            }
+            this.updateSelectAllState();
         }
     }
 
@@ -195,23 +184,9 @@
     {
         for (int i = 0; i < checkBoxes.length; i++)
         {
-            // The old state is read before the box changes, so only real changes are reported.
-            // Forcing true when two of three boxes are already checked fires one
-            // itemTurnedSelected.
-            boolean oldValue = checkBoxes[i].isSelected();
-            items[i].setSelected(allSelected);
-            checkBoxes[i].setSelected(allSelected);
-            if (oldValue != allSelected && listener != null)
-            {
-                if (allSelected)
-                {
-                    listener.itemTurnedSelected(items[i]);
-                }
-                else
-                {
-                    listener.itemTurnedUnselected(items[i]);
-                }
-            }
+            // Only real changes are reported: forcing true when two of three boxes are already
+            // checked fires one itemTurnedSelected.
+            this.applyState(i, allSelected);
         }
         // The select-all box is set here to the forced state. When select-all itself was clicked, it
         // already holds the new state.
@@ -221,4 +196,57 @@
         }
     }
 
+    /**
+     * Sets one item and its box to the given state, notifying the listener only if the state
+     * changes, then brings the select-all box in line with the item boxes. Items are matched by
+     * reference; an item that is not in the panel is ignored.
+     */
+    public void forceItemState(MultiSelectionPanelItem item, boolean selected)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == item)
+            {
+                this.applyState(i, selected);
+                this.updateSelectAllState();
+                return;
+            }
+        }
+    }
+
+    private void applyState(int index, boolean selected)
+    {
+        // The old state is read before the box changes, so only real changes are reported.
+        boolean oldValue = checkBoxes[index].isSelected();
+        items[index].setSelected(selected);
+        checkBoxes[index].setSelected(selected);
+        if (oldValue != selected && listener != null)
+        {
+            if (selected)
+            {
+                listener.itemTurnedSelected(items[index]);
+            }
+            else
+            {
+                listener.itemTurnedUnselected(items[index]);
+            }
+        }
+    }
+
+    private void updateSelectAllState()
+    {
+        if (selectAllActivity)
+        {
+            // The loop ANDs the state of every box. With three boxes and one unchecked, select
+            // becomes false, so unchecking any item clears select-all and checking the last one
+            // sets it.
+            boolean select = true;
+            for (int i = 0; i < checkBoxes.length; i++)
+            {
+                select &= checkBoxes[i].isSelected();
+            }
+            this.selectAllJCheckBox.setSelected(select);
+        }
+    }
+
 }
